A grace_period_end_time length prefix that decodes to a negative number gets past both length checks and is used to set the input limit below the current position. Such input should be refused at once with a ParseException that names the field and the bad size. Today it fails later, with an unrelated buffer error, after a nested Timestamp parse has already run.

In the tag-18 branch, `messageLen` comes from `input.readVarInt(false)` and is tested in three ways. It is compared with zero for the default-value case, with `maxSize`, and as `startPos + messageLen > oldLimit`. All three are written for a non-negative length. A varint such as FF FF FF FF 0F, or the ten-byte form a negative int32 takes on the wire, probably decodes to -1 here. A value of -1 is not zero, is not above `maxSize`, and makes `startPos + messageLen` smaller than `oldLimit`, so none of the guards fire. The code then calls `input.limit(startPos + messageLen)`, which asks for a limit below the current position.

Take startPos 20, oldLimit 30 and messageLen -1 under the present lines. The limit is set to 19. What the input does with that depends on its implementation: it probably clamps the limit or throws. If it clamps, `Timestamp.PROTOBUF.parse` runs on an empty window. The exact-consumption check then sees 19 != position and throws `BufferOverflowException`, which the outer catch wraps in a ParseException with no message about the field. So the input is rejected, but only by accident. The cause looks like an overflow, and the limit has been moved for nothing.

With the new check, the same input gets a ParseException reading "grace_period_end_time size -1 is negative". It is thrown straight after the length is read, before the zero test, before the `maxSize` test and before the limit is touched. Because ParseException passes through the outer catch unchanged, that message is what the caller sees. This matches how the branch already reports an oversized length: a ParseException naming grace_period_end_time and the size.

I considered extending the `startPos + messageLen > oldLimit` test to catch negatives. That test throws `BufferUnderflowException` inside the try whose finally restores the limit, so the error would still be a wrapped buffer exception rather than a clear parse error. I also considered folding the check into the `maxSize` comparison, for example as an unsigned compare. Doing that would produce the "greater than max" wording for a value that is really negative, which misleads. A separate sign test placed before the zero case is the plainest option. It also leaves the zero-length path, which returns `Timestamp.DEFAULT`, exactly as it is.

Edge cases: zero still yields the default Timestamp, and positive lengths go through the existing `maxSize` and limit checks unchanged. The phase field reads a varint enum, not a length, so it needs no such check. Unknown length-delimited fields are handled by `ProtoParserTools` through `defaultCase`, not in this branch. A test should feed tag 18 followed by FF FF FF FF 0F and expect a ParseException with the negative-size message. It should also check that the input's limit afterwards equals the limit before the call. A second case, tag 18 with length 0, should still produce `Timestamp.DEFAULT`.

@@ -115,6 +115,12 @@
                     case 18 -> { // grace_period_end_time: field 2, length-delimited
                         final Timestamp value;
                         final int messageLen = input.readVarInt(false);
+                        // A length prefix that decodes as negative cannot describe a message. It
+                        // would slip past the checks below and move the limit behind the current
+                        // position, so it is refused here before anything else uses it.
+                        if (messageLen < 0) {
+                            throw new ParseException("grace_period_end_time size " + messageLen + " is negative");
+                        }
                         // If the message was written with 0 length, the parser
                         // MUST treat that as the default value
                         if (messageLen == 0) {
